When a command on several resources fails, callers often want to treat some failures as harmless, for instance a resource that is already stopped. Today they can only ask whether every component failed with one and the same text. If two resources fail with different but equally acceptable texts, the answer is no for each text, and an error is reported for nothing. Callers also cannot learn which failures fall outside the texts they expect, or get a message covering only those. Make both possible for several texts at once. Existing queries must keep giving the results they give now.

The exception already knows, for each identifier, which native exception came back, but the only question it answers about the texts is `containsString`, which takes one string. It goes through the values, returns false as soon as a component is null, has status 0, or carries a message without the text, and returns true otherwise. That suits a single acceptable reason for failure and nothing wider.

The weakness shows when there are two acceptable reasons. `CRSFactoryImpl` calls `containsString` with one "already stopped" constant and then, after an `||`, with a second one for the pool case. That expression is true when all components carry the first text or all carry the second. It is not true when some carry the first and the rest the second, although each component on its own is fine. No combination of single-text calls can express this, because the "for every component" sits inside the method and the "or" sits outside it.

Let me take two components with made-up messages: one has status 5 and the message "r1 already stopped", the other has status 7 and "r2 not active in pool". Under the present lines `containsString("already stopped")` fails on the second component and `containsString("not active")` fails on the first, so the caller sees false || false. With the new `containsAnyString("already stopped", "not active")` the first component matches the first text, the second matches the second text, and the result is true.

The second gap is about the leftovers. `DatabaseImpl` walks the identifiers and tests each message for "CRS-2500:" by hand, and `CRSNative` does the same with its "already running" constant. Both want the failures that are not of the expected kind. So I add `getUnexpectedFailures`, which returns the identifiers of failed components whose message holds none of the given texts, and `getUnexpectedMessages`, which joins the messages of those same components. With a third component of status 9 and message "r3 denied", and the two texts above, the first returns a set with only that identifier and the second returns "r3 denied".

I could widen `containsString` itself to take a variable number of strings. That would change the signature that existing compiled callers bind to, and it would hide the fact that the meaning is now "any of these per component". A separate name keeps the old method exactly where it is and makes the new call read properly. The old method then becomes the one-text case and hands over to the new one.

That delegation has to preserve the null case. At present a null text gives false right away. Since `what` has the static type String, passing it on wraps it in a one-element array holding null, rather than passing a null array. The matching helper skips null texts, so no component matches and the answer is false as soon as there is a component to look at. With an empty map the answer is false before any component is examined. Both outcomes equal today's.

The empty map needs its own check in the new method too. Without it the loop would run zero times and report that everything matched, which is precisely what the present comment warns about. I move that rule along with the loop, so `containsAnyString` and `containsString` agree that having no components is not the same as having only acceptable failures.

A successful component also keeps making the answer false. One could argue that a mix of success and "already stopped" should count as fine, and the first line of the Javadoc even hints at it by speaking of failures. But the `@return` text and the code say every component must have failed, and callers act on that today. I do not want to shift it silently. A caller who wants the softer reading can check that `getUnexpectedFailures` is empty, because that method simply passes over components that did not fail.

The joined message is best served by the loop that already exists. `getCompositeMessages` skips null entries and those with status 0, then joins the rest with the line separator and returns null if there was nothing to join. I let that loop belong to `getUnexpectedMessages` and give it one more reason to skip: the message contains an expected text. `getCompositeMessages` then calls it with no texts. With an empty array the matcher returns false for every component, so nothing extra is skipped, and statuses 0, 5 and 7 still give the second and third messages on two lines.

The test for failure is written out in three places: `getStatus` compares with 0, and both loops combine a null check with the same comparison. Adding a fourth copy for the identifiers would invite drift, so I put it into a small private `hasFailed`, true when the component is not null and its status is not 0. In `getStatus` the null case is already answered above, so there the helper reduces to the status comparison: 0 still gives `Status.SUCCESS`, and -1 still gives `Status.EXCEPTION`. The comment about the default value moves to the helper, where the rule now lives.

Matching goes into a second private helper so that the three queries cannot disagree on what a match is. A component with a null message matches nothing, as in the present `containsString`, so it makes the "all" query false and shows up among the unexpected failures. That is the cautious direction: a failure without a text is never passed off as harmless. In the joined text such a component still contributes whatever `append` makes of a null message, which is what happens today.

An empty text is contained in every non-null message, so it matches all of them. That is also how `containsString` behaves now, and I see no reason to special-case it. A null array, which a caller could only pass on purpose, is treated like no texts at all: the "all" query then gives false and the other two treat every failure as unexpected.

For the identifiers I use a `LinkedHashSet` filled from the entries, so they come out in the order in which the map yields them, and so in the same order as the joined messages. The set is a fresh one, so a caller may drop entries from it without touching the map behind the exception. I do not convert the callers here. The factory's `||` keeps compiling and keeps its present answer until someone switches it to the new query, which is a decision for that code.

A test should build an exception with mixed failures and pin down four things. Two components with different expected texts give true for both texts together and false for either one alone. An empty map and a null text both give false. A component with status 0 makes the "all" query false but does not appear among the unexpected failures. And `getCompositeMessages` gives the same string as `getUnexpectedMessages` without arguments, including null when nothing failed.

@@ -4,11 +4,14 @@
  * NativeResult that holds the exception and its message when one is present, or a false status
  * when it is absent. It also builds a CRSException from the same key, cause and arguments. The
  * query methods read the native result's map directly. An identifier that is null, absent or
- * mapped to null counts as unknown and raises NoSuchIdentifierException.
+ * mapped to null counts as unknown and raises NoSuchIdentifierException. Callers that expect
+ * certain failures can name their texts and ask whether every component failed in one of those
+ * ways, or which failures and messages remain beyond them.
  */
 package oracle.cluster.impl.crs.cops;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -56,9 +59,7 @@
     CRSNativeException res = getComponent(id);
     if( res == null )
       return Status.SUCCESS;
-    // A native status of 0 counts as success; any other value, including the default -1, is an
-    // exception.
-    return res.getStatus() == 0 ? Status.SUCCESS : Status.EXCEPTION;
+    return hasFailed(res) ? Status.EXCEPTION : Status.SUCCESS;
   }
   
   @Override
@@ -90,14 +91,24 @@
   @Override
   public String getCompositeMessages() 
   {
-    // Joins the messages of failed components only, in the map's iteration order, skipping null
-    // entries and those with status 0, separated by the line separator. For example, statuses 0, 5
-    // and 7 give the second and third messages on two lines. Returns null when no component
+    // With no expected text, every failed component contributes its message. For example, statuses
+    // 0, 5 and 7 give the second and third messages on two lines. Returns null when no component
     // failed.
+    return getUnexpectedMessages();
+  }
+
+  /**
+   * Get the messages of the failures that contain none of the expected strings
+   * @param expected the texts of the failures to leave out
+   * @return the remaining messages separated by the line separator, or null if there are none
+   */
+  public String getUnexpectedMessages(String... expected)
+  {
+    // Follows the map's iteration order, skipping null entries and those with status 0.
     StringBuilder sb = null;
     for (CRSNativeException ne : m_comDescr.values())
     {
-      if (ne == null || ne.getStatus() == 0)
+      if (!hasFailed(ne) || messageContainsAny(ne, expected))
         continue;
       if (sb == null)
       {
@@ -118,26 +129,47 @@
    */
   public boolean containsString(String what)
   {
-    // A null text or an empty map gives false, so the empty case never counts as every failure
-    // matching.
-    if (what == null | m_comDescr.values().isEmpty())
+    // A null text matches no message and so gives false.
+    return containsAnyString(what);
+  }
+
+  /**
+   * Check to see if all failures contain at least one of the strings. Different components may
+   * match different strings.
+   * @param whats the texts to look for
+   * @return true if every component failed with a message containing at least one of the texts
+   */
+  public boolean containsAnyString(String... whats)
+  {
+    // An empty map gives false, so the empty case never counts as every failure matching.
+    if (m_comDescr.isEmpty())
       return false;
 
-    // Any null or successful component, or any failed one whose message lacks the text, makes the
-    // answer false.
+    // Any null or successful component, or any failed one whose message lacks all the texts, makes
+    // the answer false.
     for (CRSNativeException ne : m_comDescr.values())
     {
-      if (ne == null || ne.getStatus() == 0)
+      if (!hasFailed(ne) || !messageContainsAny(ne, whats))
         return false;
-
-      String msg = ne.getMessage();
-      if (msg != null && msg.contains(what))
-      {
-      }
-      else
-        return false;
     }
     return true;
+  }
+
+  /**
+   * Get the identifiers of the failures that contain none of the expected strings
+   * @param expected the texts of the failures to leave out
+   * @return a new set in the map's iteration order, empty if there are no such failures
+   */
+  public Set<Object> getUnexpectedFailures(String... expected)
+  {
+    Set<Object> ids = new LinkedHashSet<Object>();
+    for (Map.Entry<Object,CRSNativeException> entry : m_comDescr.entrySet())
+    {
+      CRSNativeException ne = entry.getValue();
+      if (hasFailed(ne) && !messageContainsAny(ne, expected))
+        ids.add(entry.getKey());
+    }
+    return ids;
   }
   
   
@@ -159,6 +191,28 @@
     return res;
   }
   
+  private static boolean hasFailed(CRSNativeException ne)
+  {
+    // A native status of 0 counts as success; any other value, including the default -1, is a
+    // failure. A null entry is not a failure.
+    return ne != null && ne.getStatus() != 0;
+  }
+
+  private static boolean messageContainsAny(CRSNativeException ne, String[] texts)
+  {
+    // A null message matches nothing, and null texts are ignored.
+    String msg = ne.getMessage();
+    if (msg == null || texts == null)
+      return false;
+
+    for (String text : texts)
+    {
+      if (text != null && msg.contains(text))
+        return true;
+    }
+    return false;
+  }
+
   private static final String LSEP = System.getProperty("line.separator");
 
 }
